A selection handler can paint its element's current selection but cannot say what it has painted. Code that needs the selected characters, or the place to anchor something beside them, has to read the registrar and repeat the handler's ordering and cut-off rules, and it can easily get a different answer. The handler should be able to report, for its own element, the selected offsets, the selected text with its styling, and the rectangle the highlight covers. All three should describe only what is painted, and nothing when nothing is. The painted highlight must look as it does today.

At present drawSelection is the only place that turns the registrar's entry into usable offsets. It reads activeRange, picks start and end depending on range.d(), returns if they are equal, and caps both at the handle's offset. All of this lives in local variables, so the result is gone once the path is drawn. Another piece of code that wants to know what is selected in this element has to rebuild those steps itself.

Rebuilding them elsewhere is fragile, because the cap depends on selectionHandle, which belongs to the handler. A reader that goes straight to selectionRegistrar.selection gets the raw ends. With raw ends 3 and 10 and an offset of 8, that reader reports 3..10 while the highlight covers 3..8. The handler is the one object that holds the registrar, the id, the subscription and the text layout together, so the answer belongs here.

I therefore move the offset calculation into a property, selectedRange, and let drawSelection use it. This matters more than the new functions themselves. If I left the calculation in drawSelection and wrote a second copy for reporting, the two could drift apart, and agreement between the report and the paint is the whole point. The if expressions that choose start and end keep their conditions, and the offset still falls back to 0 without a handle.

One detail of the order does change. Today the equality test runs on the raw ends, before the cap. In selectedRange the cap comes first and the test for a collapsed range follows. Ends that are equal before the cap are still equal after it, so every case that returns early today still does. The new order also catches a selection that lies wholly past the offset.

Two inputs show this. For ends 3 and 10 with offset 8, the present lines call getSelectionPath(3, 8), and the new lines make the same call. For ends 9 and 12 with offset 8, the present lines see two different numbers, continue, and call getSelectionPath(8, 8), which asks for the path of an empty range. In the new lines selectedRange is null and no path is requested. An empty range has no area to fill, so the screen should look the same.

The subscription state follows the same route. When selectionHandle is null, both ends are capped to 0, the range collapses, and selectedRange is null. A handler that has not subscribed yet, or no longer has a handle, therefore reports nothing selected, which matches what it paints. I do not need a separate check for that state in the text or bounds functions, because both begin with selectedRange.

For the text I return an AnnotatedString from subSequence instead of a plain String. The layout input already holds an annotated text, so this keeps the spans, and a caller that wants only characters can take its text property. With the text "Hello, wide world", ends 3 and 10 and offset 8, selectedText gives "lo, w", the five characters at offsets 3 to 7. Today there is no call on the handler that yields this.

The text function needs one more guard than drawing does. The registrar's selection and the stored layout are updated separately, so a selection made on a longer text could briefly meet a shorter one. I cap the end at the text's length and return null if nothing is left. A range of 3..8 on the stored text "Hello" gives "lo", where an uncapped subSequence would be asked for an end beyond the length 5.

For the bounds I take getBounds() of the same path that drawSelection fills. The alternative is to join the boxes of individual characters from the text layout, but that would be a second opinion on the shape of the highlight, and it could differ at line ends. Using getSelectionPath for both keeps the rectangle tied to what is drawn. The result is in the coordinates of the path, which are the element's own. A caller that needs window coordinates has to convert them, and I say so in the documentation.

Drawing also clips when hasVisibleText() is true, so the raw path bounds can be larger than the painted area. The bounds function makes the same cut in the same case. It has no draw scope to ask for a size, so it uses the size of the text layout, which is probably equal to the draw scope's size in practice. If the path covers 0 to 48 vertically and the layout is 40 high, the reported bottom is 40. If nothing remains after the cut, or the path itself has no area, the result is null. I add a remark beside the clipping in drawSelection, so that whoever changes one of them looks at the other.

There is a point of timing in updateTextLayout. It calls notifySelectableChange before it stores the new layout, so code that asks for the selected text from inside that notification reads the old text. Storing first would change what the registrar finds when it is notified, and it may rely on the present order. I leave the order alone and describe the consequence in the comment there.

The cost is small. selectedRange is a nullable TextRange, so a draw with a selection probably allocates one small wrapper, which is minor next to the path it requests anyway. Existing callers see no difference: the static text modifier holds a nullable SelectionHandler and calls updateCoordinates, whose signature I do not touch, and the constructor keeps its parameters. Nothing outside the handler calls the new members yet. Whether a read of them during composition is observed depends on the registrar's selection map and still has to be checked before a composable relies on it.

Tests should pin the shared range first: ends 3 and 10 with offset 8 give 3..8 with either value of range.d(), as long as the ends are swapped to match; ends 9 and 12 give null; and a missing handle gives null. For the text, they should check that spans survive and that a stored text shorter than the range does not throw. For the bounds, they should check the cut to the layout's height when hasVisibleText() is true, the untouched path bounds when it is false, and null for a path without area. A last test should confirm that drawSelection requests its path with exactly the offsets selectedRange reports.

@@ -1,6 +1,7 @@
 /*
  * Connects one selectable text element to a SelectionRegistrar and paints the registrar's current
- * selection for its id. It exposes a selection modifier with a text hover icon and subscribes
+ * selection for its id. It also reports the painted selection as offsets, as text and as bounds.
+ * It exposes a selection modifier with a text hover icon and subscribes
  * while it is remembered in composition. onForgotten or onAbandoned undo the subscription. Layout
  * coordinates and text layout live in an immutable layoutState that the update methods replace
  * with copies. The modifier and subscription read it through lambdas, so they see the current
@@ -9,13 +10,16 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 
 internal class SelectionHandler(
     private val selectableId: Long,
@@ -38,6 +42,23 @@
      */
     private val activeRange: androidx.compose.foundation.text.selection.c?
         get() = selectionRegistrar.selection[selectableId] as androidx.compose.foundation.text.selection.c?
+
+    /**
+     * The text offsets that drawSelection paints, in text order. Null when there is no selection
+     * for selectableId, when it is empty, or when all of it lies past the handle's offset.
+     */
+    val selectedRange: TextRange?
+        get() {
+            val range = activeRange ?: return null
+            val start = if (!range.d()) range.e().c() else range.c().c()
+            val end = if (!range.d()) range.c().c() else range.e().c()
+
+            // Both ends are capped at the handle's offset, which is 0 when not subscribed. For
+            // example, start 3, end 10 and offset 8 give 3..8, while start 9 and end 12 give null.
+            val offset = selectionHandle?.offset ?: 0
+            val painted = TextRange(start.coerceAtMost(offset), end.coerceAtMost(offset))
+            return if (painted.collapsed) null else painted
+        }
 
     override fun onRemembered() {
         selectionHandle =
@@ -67,27 +88,16 @@
     }
 
     fun drawSelection(drawScope: DrawScope) {
-        val range = activeRange ?: return
-        val start = if (!range.d()) range.e().c() else range.c().c()
-        val end = if (!range.d()) range.c().c() else range.e().c()
-
-        // Equal ends mean an empty range, so no path is requested.
-        if (start == end) return
-
-        // Both ends are capped at the handle's offset, which is 0 when not subscribed. For
-        // example, start 3, end 10 and offset 8 request the path for 3..8.
-        val offset = selectionHandle?.offset ?: 0
-        val path = layoutState.getSelectionPath(
-            start.coerceAtMost(offset),
-            end.coerceAtMost(offset)
-        ) ?: return
+        val range = selectedRange ?: return
+        val path = layoutState.getSelectionPath(range.start, range.end) ?: return
 
         if (layoutState.hasVisibleText()) {
             val width = drawScope.size.width
             val height = drawScope.size.height
 
             // Save, clip and restore sit in try/finally so the clip and size never leak into later
-            // drawing, even if drawPath throws.
+            // drawing, even if drawPath throws. selectedBounds makes the same cut with the size of
+            // the text layout, so a change to this clip has to be repeated there.
             drawScope.drawContext.let {
                 val last = it.size
                 it.canvas.save()
@@ -105,6 +115,34 @@
         }
     }
 
+    /**
+     * The painted part of the selected text with its styling, or null when nothing is painted.
+     */
+    fun selectedText(): AnnotatedString? {
+        val range = selectedRange ?: return null
+        val text = layoutState.textLayoutResult?.layoutInput?.text ?: return null
+        // The selection may still belong to an earlier, longer text.
+        val end = range.end.coerceAtMost(text.length)
+        return if (range.start < end) text.subSequence(range.start, end) else null
+    }
+
+    /**
+     * The smallest rectangle around the painted selection, or null when nothing is painted. It is
+     * in the element's own coordinates, so callers convert it for use in a window or parent.
+     */
+    fun selectedBounds(): Rect? {
+        val range = selectedRange ?: return null
+        val path = layoutState.getSelectionPath(range.start, range.end) ?: return null
+        var bounds = path.getBounds()
+
+        // drawSelection clips in this case, so the part outside the element is not reported.
+        if (layoutState.hasVisibleText()) {
+            val size = layoutState.textLayoutResult?.size ?: return null
+            bounds = bounds.intersect(Rect(0f, 0f, size.width.toFloat(), size.height.toFloat()))
+        }
+        return if (bounds.isEmpty) null else bounds
+    }
+
     fun updateCoordinates(coordinates: LayoutCoordinates) {
         layoutState = layoutState.copy(layoutCoordinates = coordinates)
         // The position change is signalled after the new coordinates are stored, so the
@@ -115,7 +153,8 @@
     fun updateTextLayout(textLayoutResult: TextLayoutResult) {
         val oldValue = layoutState.textLayoutResult
         // The registrar is notified only when the text differs from a previous layout. The first
-        // layout, with oldValue null, sends no notification.
+        // layout, with oldValue null, sends no notification. The new layout is stored afterwards,
+        // so selectedText and selectedBounds still use the old one during the notification.
         if (oldValue != null && oldValue.layoutInput.text != textLayoutResult.layoutInput.text) {
             selectionRegistrar.notifySelectableChange(selectableId)
         }
